The check for whether a stock code is already in a portfolio group answers with a bare 0, 1 or 2. Their meaning lives only in a comment, so callers compare against raw numbers. When the answer is 2, the code sits in some other group, but nothing says which one, so a screen cannot tell the user where the stock already is. Callers should be able to use readable names for the three answers, ask directly whether one group holds a code, and learn which of several groups hold it. Existing callers and implementers must keep working unchanged.

checkCustomListData takes a context, a group name and a code, and returns an int. Its comment gives three answers: 0 when the data does not exist, 1 when it exists and is the same, and 2 when a different group holds the same data. Nothing in the signature carries those meanings, so whoever calls it has to read the comment and then write the number down again.

The third answer is the awkward one. It tells the caller that another group has the stock, then stops. If a view wants to say "already in your second group", it has to work that out by itself. At least one add-stock view compares the result with 0 and then calls addSTK with the same group and code, so a more helpful reply would have to start at exactly that point.

I want two things on the interface: names for the three answers, and a way to turn "some other group" into actual groups. The names are int constants with the values 0, 1 and 2, so a caller that compares with a literal 0 gets what it gets today. I prefer that to an enum here, because an enum would change the return type of checkCustomListData and break both the implementing class and every comparison against a number.

For the lookup I add isStockInGroup, which is true only when checkCustomListData answers 1 for that group, and getGroupsHoldingStock, which asks that question for each group it is given and collects the ones that say yes. Both have default bodies. PortfolioHelper implements this interface, and a new abstract method would stop it from compiling until it gained a body too. Default methods need Java 8 language support, so the module's source level still has to be checked before this goes in.

The other route would be to read the codes through getStockCodeArray and compare strings. I decide against it because that creates a second definition of "the same stock" next to the one behind checkCustomListData. If the two ever treated a code differently, the check could say 2 while the lookup found nothing. Building on the check keeps one source of truth, at the price of one check per group, which is probably small for the handful of groups a user has.

Take three groups G1, G2 and G3, with code 2330 held by G2 and G3. Today a caller asking about G1 gets 2 and learns nothing further. With the lookup, the three checks answer 2, 1 and 1, so getGroupsHoldingStock returns G2 and G3 in that order. For a code that no group holds, the checks answer 0 each time and the result is an empty list, so the caller never has to handle a null return.

The difference between 1 and 2 matters inside isStockInGroup. Testing for "not 0" would be wrong, because asking about G1 in the example would then come back true and the lookup would list all three groups. Comparing with STOCK_IN_GROUP alone keeps G1 out. It also means a caller that has just received 2 can pass its full set of groups, target included, without filtering the target out first.

One point rests on the implementation. When a code is in the group asked about and also in another one, the comment does not spell out which answer wins. I read 1 as the answer for the group's own data, and the lookup depends on that, so it has to be confirmed in PortfolioHelper. On the input side, the result follows the order of the array passed in, and a group listed twice appears twice. A null array fails at the loop, which I leave alone because a missing group list is a caller mistake.

The comments have to follow. The return description of checkCustomListData should name the constants while keeping the numbers and their Chinese meanings, since the numbers remain part of the contract. The comment on addSTK gains a short pointer to the check and the lookup, because adding a stock is the moment a caller needs them. Neither signature changes.

A test can use a small stub of the interface whose checkCustomListData answers from a fixed table. It should pin the constants to 0, 1 and 2, show that isStockInGroup is false for both 0 and 2, and show that getGroupsHoldingStock returns G2 and G3 in order for the example and an empty list for an unknown code. A separate test against PortfolioHelper should cover a code held by two groups at once, since that is where the reading of answer 1 is put to the proof.

@@ -15,6 +15,21 @@
 {
 
 	/**
+	 * Answer of {@link #checkCustomListData}: the stock code is not held.
+	 */
+	public static final int STOCK_NOT_FOUND = 0;
+
+	/**
+	 * Answer of {@link #checkCustomListData}: the group asked about holds the stock code.
+	 */
+	public static final int STOCK_IN_GROUP = 1;
+
+	/**
+	 * Answer of {@link #checkCustomListData}: a different group holds the stock code.
+	 */
+	public static final int STOCK_IN_OTHER_GROUP = 2;
+
+	/**
 	 * 將現在sharedPrefence中的分戶資訊取出，設定到xml中並且記下來
 	 * 
 	 * @param context
@@ -43,6 +58,29 @@
 	public ArrayList<String> getGroupCodeList(Context context);
 
 	/**
+	 * Finds which of the given groups hold a stock code, for instance to name the group after
+	 * {@link #checkCustomListData} has answered {@link #STOCK_IN_OTHER_GROUP}.
+	 * 
+	 * @param context
+	 * @param groupNames
+	 *            groups to look in, each as checkCustomListData takes it
+	 * @param listId
+	 * @return the groups holding the code, in the order given; empty when none does
+	 */
+	public default ArrayList<String> getGroupsHoldingStock(Context context, String[] groupNames, String listId)
+	{
+		ArrayList<String> holdingGroups = new ArrayList<String>();
+		for (String groupName : groupNames)
+		{
+			if (isStockInGroup(context, groupName, listId))
+			{
+				holdingGroups.add(groupName);
+			}
+		}
+		return holdingGroups;
+	}
+
+	/**
 	 * 獲取分戶昵稱，和其對應的商品代碼
 	 * 
 	 * @param context
@@ -84,7 +122,9 @@
 	 * 
 	 * @param groupName
 	 * @param listId
-	 * @return 0數據不存在 1數據存在並且相同 2不同的分戶存在同一數據
+	 * @return {@link #STOCK_NOT_FOUND} (0) 數據不存在<br>
+	 *         {@link #STOCK_IN_GROUP} (1) 數據存在並且相同<br>
+	 *         {@link #STOCK_IN_OTHER_GROUP} (2) 不同的分戶存在同一數據
 	 */
 	public int checkCustomListData(Context context, String groupName, String listId);
 
@@ -105,7 +145,9 @@
 	public String editSTK(Context context, String groupName, String stkCode);
 
 	/**
-	 * 新增商品代碼
+	 * 新增商品代碼<br>
+	 * 新增前可先用 {@link #checkCustomListData} 確認商品是否已存在，
+	 * 並用 {@link #getGroupsHoldingStock} 取得商品所在的分戶。
 	 * 
 	 * @param groupName
 	 * @param stkNos
@@ -120,6 +162,20 @@
 	public String getDelStock(Context context, String groupName, String stkNos);
 
 	public String[] getStockCodeArray(Context context, String groupName);
+
+	/**
+	 * Whether the given group itself holds the stock code. A code that only a different group holds
+	 * counts as not held.
+	 * 
+	 * @param context
+	 * @param groupName
+	 * @param listId
+	 * @return
+	 */
+	public default boolean isStockInGroup(Context context, String groupName, String listId)
+	{
+		return checkCustomListData(context, groupName, listId) == STOCK_IN_GROUP;
+	}
 
 	public void clearCustomStockData(Context context);
 
